The scan-result page repeats itself in several spots, which makes a small page harder to follow than it should be. The "is an order loaded" test is written out twice, once in the confirm button and once in the display code. The null and empty header cases run the same toast-and-close twice. The two request variants each build the whole request. The reply handler nests three success checks with their failure toasts far from the checks. The scanner chain sets its capture screen twice. I want this flattened and de-duplicated, with the requests, toasts, page closing and returned result unchanged.

The fragment has one job: scan an order ID, ask the server for that order, show it, and hand the header back. The logic for that job is spread across several blocks, and many of them say the same thing twice. None of this is a bug. It is noise that hides the few decisions that matter.

The clearest repetition is the test for whether a header arrived. The confirm button writes `detailedList!=null&&detailedList.size()>0` to pick the first header or null. `setValue` writes the same condition again to fill the text views. Just above that, it has an `if`/`else if` pair for `detailedList == null` and `detailedList.size() == 0`, and both branches show `R.string.smsjwk` and call `finish()`. Those two branches are the negation of the same condition. I am folding the condition into one small private predicate, `hasDetails()`. The button then becomes a one-line choice between `detailedList.get(0)` and null. `setValue` becomes a single if/else: no details means toast and finish, otherwise fill the views from the first header.

I considered a helper that returns the first header or null instead of a boolean. I am not doing that because it changes one corner case. If the list held a null first element, the present code takes the size>0 branch and fails on `detail.getOrderNo()`. A "first or null" helper would quietly turn that into the no-data toast. The boolean keeps every path exactly as it is now.

The comment in `setValue` says the adapter is still set after the no-data path. That behaviour stays. The `Psgl_saomiaoAdapter` creation and `list.setAdapter` remain after the if/else, not inside the else, so the comment stays true. Take a reply whose header list is empty. Today the second branch toasts, finishes, skips the fill block because the size is 0, and sets the adapter. With the single if/else it toasts, finishes, skips the else, and sets the adapter. The outcome is the same.

The duplicate check in `onActivityResult` is a hand-written index loop that sets a flag and keeps going after a match. I am moving it into `isOrderLoaded(int orderid)`, which walks `detailedList` and returns true on the first order whose `StrUtil.nullToInt(getOrderID())` equals the scanned number. Stopping early gives the same boolean, since the flag is never reset to false. The numeric comparison stays, so scanning "00123" while order 123 is loaded still gives `isHave` true, the `R.string.ddyjsm` toast and `finish()`. A scan of "456" against that order gives false and calls `initDatas()`. I deliberately leave out a null guard. The present loop relies on a non-null list, and adding a guard would change what happens after a reply that returned no header list. That is a separate decision from this cleanup.

In `initDatas`, both branches call `DMSGlobalService.createLoginBaseReqModel` with a `TableModel[]`, and the only difference is the array contents. I am having the branch choose the array and then making one call. For titleTop 0 the array still holds `SFA_Order_Header_Detail_ByOrderNo` and `SFA_Order_Line_ByOrderNo`, in that order, each with the same OrderID parameter. Any other value still sends only `Down_Order_SaoMiaoOrderID`. The serialised body Gson produces is therefore identical, which matters because the server depends on it. The comment explaining the two variants still describes the code and stays where it is. The `model=null` initialisation followed by reassignment goes away, because the model is now assigned once.

The `processing` callback nests three checks: `da.isResult()`, then `da.isResult2()`, then `baseResModel.isResult()`. The failure toasts sit in `else` branches at the bottom, in reverse order from their checks. I am turning this into guard clauses that toast and return at each failing step. The order of evaluation is preserved. The `jsonToObj` call and the `BaseResModel` cast still run only after `da.isResult()` passes, and before `isResult2()` is read, because `isResult2` probably depends on the parsing. Each failure shows the same message as today: `da.getInfo()` for the first two and `getErrorMsg()` for the third. The comment about the three checks describes this even more directly now.

On the success path, `baseResModel.getData()` is cast to `BaseModel` twice today. I am reading it once into a local. It is probably a plain getter, so this makes no observable difference. I keep the `materieList.clear()` before the reassignment. It empties the list the old adapter holds just before a new adapter replaces it. That is harmless, and dropping it is outside this cleanup.

The scanner launch in `onCreateView` calls `setCaptureActivity(CustomScanAct.class)` at the start of the chain and again just before `initiateScan()`. The second call sets the same value, so I am dropping it and letting `setOrientationLocked(false)` lead straight into `initiateScan()`. The builder's setters return the integrator, as the existing chain already relies on, so the shorter chain still compiles and launches the same capture activity with the same formats, prompt and orientation setting.

Nothing visible to other code changes. The no-argument constructor, which the delivery page uses to create this fragment, is untouched. The "detail" extra and `RESULT_OK` are returned exactly as before, and the two new helpers are private. `inittotalPrice` is left alone.

For tests, these are the points to pin down. With an empty or null header list, the page toasts `smsjwk`, finishes and still sets an adapter. With one header, the text views show its fields and the button returns it as "detail". With no reply, the button returns a null "detail" with `RESULT_OK`. A rescan of a numerically equal ID finishes without a request, and a different ID sends one. For titleTop 0 and for titleTop 1 the request JSON matches the current output byte for byte. Each of the three failure points shows its own message and leaves both lists untouched.

@@ -98,7 +98,7 @@
                 .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                 .setPrompt(getResources().getString(R.string.zidongsaomiao))
                 .setOrientationLocked(false)
-                .setCaptureActivity(CustomScanAct.class).initiateScan();
+                .initiateScan();
         return root;
     }
 
@@ -109,10 +109,7 @@
                 // With no order loaded the page still returns RESULT_OK, with a null "detail";
                 // SFA_Order_Header_Detail must be Serializable or Parcelable for putExtra to
                 // accept it.
-                SFA_Order_Header_Detail detail=null;
-                if (detailedList!=null&&detailedList.size()>0){
-                    detail=detailedList.get(0);
-                }
+                SFA_Order_Header_Detail detail=hasDetails()?detailedList.get(0):null;
                 Intent intent=new Intent();
                 intent.putExtra("detail",detail);
                 finishFragmentWhitReslut(Activity.RESULT_OK,intent);
@@ -126,18 +123,16 @@
             detailedList.clear();
         }
         String url = DMSGlobalService.getAPIPageDownload(manageActivity);
-        BaseReqModel model=null;
+        TableModel[] tables;
         // titleTop 0 asks for two tables in one request, the header and the order lines; any other
         // value asks for the single table Down_Order_SaoMiaoOrderID.
         if (titleTop == 0) {
-            model=DMSGlobalService.createLoginBaseReqModel(new TableModel[]{new TableModel("SFA_Order_Header_Detail_ByOrderNo").addParams("OrderID", value),
-                    new TableModel("SFA_Order_Line_ByOrderNo").addParams("OrderID", value)}
-                    );
-
-        } else {
-            model=DMSGlobalService.createLoginBaseReqModel(new TableModel[]{new TableModel("Down_Order_SaoMiaoOrderID").addParams("OrderID", value)}
-                    );
-        }
+            tables = new TableModel[]{new TableModel("SFA_Order_Header_Detail_ByOrderNo").addParams("OrderID", value),
+                    new TableModel("SFA_Order_Line_ByOrderNo").addParams("OrderID", value)};
+        } else {
+            tables = new TableModel[]{new TableModel("Down_Order_SaoMiaoOrderID").addParams("OrderID", value)};
+        }
+        BaseReqModel model=DMSGlobalService.createLoginBaseReqModel(tables);
         Gson gson = new GsonBuilder().create();
         String paramsJson = gson.toJson(model);
         Log.i("ok","body："+paramsJson);
@@ -152,31 +147,31 @@
                         // Three checks in turn: the call itself, isResult2 on the reply, then the
                         // server's own result flag; each failure shows its message as a toast and
                         // leaves the lists unchanged.
-                        if (da.isResult()) {
-                            Type listTyle = new TypeToken<BaseResModel<BaseModel>>() {
-                            }.getType();
-                            // jsonToObj turns the reply into a BaseResModel<BaseModel>, which is
-                            // then read back through da.getDatas().
-                            DMSGlobalService.jsonToObj(da, listTyle);
-                            BaseResModel baseResModel = (BaseResModel) da.getDatas();
-                            if (da.isResult2()) {
-                                if (baseResModel.isResult()) {
-                                    detailedList = ((BaseModel) baseResModel.getData()).getSFA_Order_Header_Detail_ByOrderNo();
-                                    if (materieList!=null){
-                                        materieList.clear();
-                                    }
-                                    materieList = ((BaseModel) baseResModel.getData()).getSFA_Order_Line_ByOrderNo();
-                                    setValue();
-                                } else {
-                                    DialogUtil.showToast(baseResModel.getErrorMsg());
-                                }
-
-                            } else {
-                                DialogUtil.showToast(da.getInfo());
-                            }
-                        } else {
+                        if (!da.isResult()) {
                             DialogUtil.showToast(da.getInfo());
-                        }
+                            return;
+                        }
+                        Type listTyle = new TypeToken<BaseResModel<BaseModel>>() {
+                        }.getType();
+                        // jsonToObj turns the reply into a BaseResModel<BaseModel>, which is
+                        // then read back through da.getDatas().
+                        DMSGlobalService.jsonToObj(da, listTyle);
+                        BaseResModel baseResModel = (BaseResModel) da.getDatas();
+                        if (!da.isResult2()) {
+                            DialogUtil.showToast(da.getInfo());
+                            return;
+                        }
+                        if (!baseResModel.isResult()) {
+                            DialogUtil.showToast(baseResModel.getErrorMsg());
+                            return;
+                        }
+                        BaseModel data = (BaseModel) baseResModel.getData();
+                        detailedList = data.getSFA_Order_Header_Detail_ByOrderNo();
+                        if (materieList!=null){
+                            materieList.clear();
+                        }
+                        materieList = data.getSFA_Order_Line_ByOrderNo();
+                        setValue();
                     }
                 }).execute("");
     }
@@ -184,14 +179,10 @@
     private void setValue() {
         // A null or empty header list shows the "no data" toast and closes the page; the adapter
         // is still set below with whatever lines arrived.
-        if (detailedList == null) {
+        if (!hasDetails()) {
             Toast.makeText(manageActivity, R.string.smsjwk, Toast.LENGTH_SHORT).show();
             finish();
-        } else if (detailedList.size() == 0) {
-            Toast.makeText(manageActivity, R.string.smsjwk, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        if (detailedList!=null&&detailedList.size()>0){
+        } else {
             SFA_Order_Header_Detail detail=detailedList.get(0);
             xsddhTxt.setText(detail.getOrderNo());
             xdsjTxt.setText(detail.getOrderDate());
@@ -205,6 +196,25 @@
         }
         adapter = new Psgl_saomiaoAdapter(manageActivity, materieList);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * True when the last server reply delivered at least one order header.
+     */
+    private boolean hasDetails() {
+        return detailedList != null && detailedList.size() > 0;
+    }
+
+    /**
+     * True when an already loaded header has this order ID, compared as a number.
+     */
+    private boolean isOrderLoaded(int orderid) {
+        for (SFA_Order_Header_Detail detail : detailedList) {
+            if (StrUtil.nullToInt(detail.getOrderID()) == orderid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,13 +263,8 @@
                 // OrderID is 123.
                 int orderid = StrUtil.nullToInt(number);
                 value = number;
-                boolean isHave = false;
                 // detailedList holds the order loaded by an earlier scan on this page, if any.
-                for (int i = 0; i < detailedList.size(); i++) {
-                    if (StrUtil.nullToInt(detailedList.get(i).getOrderID()) == orderid) {
-                        isHave = true;
-                    }
-                }
+                boolean isHave = isOrderLoaded(orderid);
                 // Only an order not yet loaded triggers a request; scanning the same order again
                 // shows a toast and closes the page.
                 if (!isHave) {// 条形码值不相等时。
